Several calls in the SOZDemoAddalipay service are alternatives to one another and answer with the same type: the three sign-ins, the game lists, the game catalogues, the payments, the order lists, the buy and sell goods lists, and the plain actions on an order or on goods. A screen that serves more than one of them must branch over method names itself and repeat its reply handling. Callers should be able to hold the choice as a value and make one call with it. Existing calls, paths, posted fields and replies must stay as they are.

The service is a flat Retrofit interface in which every path has its own suspend method. Its comments already point out families: authThirdLogin, login and userFastLogin yield the same User type "so one success handler can serve any of the three sign-ins", and similar remarks stand over the payments, the game catalogues, the order lists and the buy and sell goods. That is only half true in practice. The reply handler can be shared, but the line that makes the request cannot, because nothing represents "which of these".

The cost falls on callers. UFXStep calls both postOrderPay and postOrderHirePay with a map, and NLStatement does the same with postOrderCancenOrder and postOrderConFirmRecv. Each such pair probably sits in two functions, or two branches, whose remaining code is much alike. A screen that learns from its arguments which variant it serves has to turn that into a branch over method names, and that branch gets written again wherever the question comes up.

Kotlin does offer something today: a reference to a suspend method can be stored and passed around. I don't think that is enough. The type of such a reference says only what goes in and what comes out, and the payment comment shows the trouble: qryPayResult returns FUCustomerTransferBean just like orderPay. A parameter meant for "some way to pay" would accept a reference to the result query without complaint. A function reference is also awkward to put in an Intent or to compare in a when.

So I want a small enum per family. An enum is closed, it is Serializable, it has names, and the compiler checks that a when expression over it covers every entry. I nest each one in the interface right before the calls it chooses between, so whoever adds a fourth sign-in sees the list next to the declaration. Entry names follow the paths, for example AUTH_THIRD_LOGIN for authThirdLogin, odd spellings included, which avoids inventing a second vocabulary and makes the mapping easy to check.

The function that takes the choice needs more care about where it lives. A method with a body inside the interface reads well, but depending on the compiler's settings for default methods, Kotlin may give the proxy an abstract method for it. Retrofit would then look for a request annotation, find none and throw. An extension function outside the interface has no such risk: it compiles to a static function, the proxy never hears of it, and a caller still writes apiService.postPayment(...) in the same style as before.

Splitting the service into one interface per family and letting SOZDemoAddalipay extend them is another route the layout suggests. I rule it out because some Retrofit versions refuse service interfaces that extend others, and the version in use would have to be checked. It would not solve the problem anyway, since the caller would still pick a method by name. A single method with the path as a parameter is worse still, as it gives up both the reply type and the closed list of paths.

Each extension is a single when expression that forwards the map untouched to the declared call. Take a map with one made-up field, id set to 7, and a screen that wants orderHirePay. Today that screen needs its own test and then postOrderHirePay(map), which posts id=7 to orderHirePay. Afterwards it holds PaymentCall.ORDER_HIRE_PAY and calls postPayment with it and the map; the branch lands on the same postOrderHirePay(map), so the body is still id=7, the path is still orderHirePay and the reply is still BaseBean<FUCustomerTransferBean>.

The game lists are the one family where the types do not quite line up. The comment on list results says indexQryGameByWords and merQryMerHasGames give a List while qryHotGame gives a MutableList. If BaseBean is invariant in its parameter, which is likely for a plain envelope, an envelope around a MutableList is not an envelope around a List, and a return type of BaseBean<List<UBCOnlineservicesearchBean>> would not compile for the third branch. Declaring the result as BaseBean<out List<UBCOnlineservicesearchBean>> accepts all three and lets the caller read the payload as a List.

For a concrete case, suppose the server answers the hot-game query with two elements. postQryHotGame gives an envelope whose payload is a MutableList of two, and that stays so. postGameList with GameListCall.QRY_HOT_GAME returns the very same envelope object, seen as holding a read-only List of two. Nothing is copied. Whoever wants to edit the list in place keeps calling postQryHotGame, and I extend the comment on list results to say so.

Choosing the members takes some judgement, because sharing a type is not the same as being an alternative. I leave qryPayResult out of the payment choice: by its name it asks about a payment and does not make one, and its absence is what stops a screen from sending it by mistake. For the calls that answer with BaseBean<Any> the type says nothing at all, so I group only those that act on the same kind of thing. Remind, cancel and confirm receipt form the order actions, and userDelOffGoods and userReLineGoods form the goods actions.

Failure behaviour needs no work. The extensions catch nothing and wrap nothing, so an HttpException from a non-2xx reply, or any other exception thrown by the declared call, comes out of postSignIn just as it comes out of postLogin. Cancellation passes through as well, since the suspend call is made directly in the caller's coroutine. A caller that already catches around the direct call needs the same catch around the new one.

Compatibility is simple because no declared method changes its name, its parameter or its result. Nested enums add no methods to the interface, so the proxy has the same set of requests to serve. The map parameter of the extensions is a plain Map<String, Any?>; the wildcard suppression on the interface methods matters because Retrofit reads those signatures by reflection, and nobody reads the extensions that way. Moving UFXStep or NLStatement to the new calls can wait.

The header comment needs a paragraph, since it describes the file as an interface plus two variables. It should explain the pairing of enum and extension, and above all why the extensions stand outside the interface, because moving them inside would look like a harmless tidy-up and might only fail at run time.

A test should pin the mapping, as a swapped branch is the one mistake the compiler cannot catch within a family. Because entry names follow the paths, it can loop over the entries of each enum, send a small map through the matching extension against a local mock server or a hand-made proxy, turn the entry name into camel case and compare it with the path reached. ORDER_PAY_DEPOSIT_AMT must arrive at orderPayDepositAmt and USER_RE_LINE_GOODS at userReLineGoods. It should also check that the posted fields arrive unchanged, and that a 500 reply still surfaces as HttpException from one of the extensions.

@@ -6,6 +6,12 @@
  * arrives. Calls share nothing but the client behind that proxy, so they can run in any order and
  * at the same time. The two top-level variables beside the interface are not read or written by
  * it.
+ *
+ * Where several calls are alternatives that answer with one type, an enum nested beside them names
+ * the alternatives, and an extension function at the end of the file sends to the one picked. The
+ * extensions only forward to the declared calls, so path, fields, reply and exceptions are those of
+ * the call picked. They stay outside the interface because a method with a body in there may reach
+ * the proxy as an abstract one without a request annotation, which Retrofit rejects when called.
  */
 package com.britevel.www.net.http
 
@@ -78,6 +84,16 @@
     suspend fun postAccRecvConfirm(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseBean<PBTVertexShopsBean>
 
     /**
+     * The sign-ins that postSignIn can send to. As in every enum here, an entry carries the name of
+     * its path, so AUTH_THIRD_LOGIN goes to authThirdLogin.
+     */
+    enum class SignInCall {
+        AUTH_THIRD_LOGIN,
+        LOGIN,
+        USER_FAST_LOGIN
+    }
+
+    /**
      * authThirdLogin, login and userFastLogin all yield the same User type, so one success handler
      * can serve any of the three sign-ins.
      */
@@ -97,7 +113,8 @@
      * The List results here and in indexQryGameByWords, merQryMerHasGames, qryHotSearch and
      * qrySupportChannel are read-only views, while the MutableList results of qryGameParam,
      * qryGameSrv and qryHotGame allow in-place edits. Both erase to java.util.List, so the
-     * converter builds them alike.
+     * converter builds them alike. postGameList covers calls of both kinds and therefore promises
+     * only the read-only view; call postQryHotGame itself to edit its list in place.
      */
     @FormUrlEncoded
     @POST("commonQryReasonConf")
@@ -112,6 +129,15 @@
     suspend fun postHirePubCheck(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseBean<KCustomerBean>
 
     /**
+     * The game lists that postGameList can ask for: by search words, by merchant, or the hot ones.
+     */
+    enum class GameListCall {
+        INDEX_QRY_GAME_BY_WORDS,
+        MER_QRY_MER_HAS_GAMES,
+        QRY_HOT_GAME
+    }
+
+    /**
      * indexQryGameByWords, merQryMerHasGames and qryHotGame share UBCOnlineservicesearchBean
      * elements, so one element handler fits all three.
      */
@@ -135,6 +161,17 @@
     @POST("orderAfSaleSubmit")
     suspend fun postOrderAfSaleSubmit(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseBean<EYBOperatedBean>
 
+    /**
+     * The plain actions on an existing order that postOrderAction can send. Their data payload has
+     * no fixed shape. Other calls with such a payload are left out, as they do not act on an order
+     * in this way.
+     */
+    enum class OrderActionCall {
+        ORDER_BUY_REMIND_SELL_SEND,
+        ORDER_CANCEN_ORDER,
+        ORDER_CON_FIRM_RECV
+    }
+
     @FormUrlEncoded
     @POST("orderBuyRemindSellSend")
     suspend fun postOrderBuyRemindSellSend(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseBean<Any>
@@ -156,6 +193,18 @@
     suspend fun postOrderHireOrderConfirmQry(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseBean<EKMultiplechoiceQuanBean>
 
     /**
+     * The payments that postPayment can start. qryPayResult answers with the same type but asks
+     * about a payment instead of making one, so it is deliberately not an entry.
+     */
+    enum class PaymentCall {
+        ORDER_HIRE_PAY,
+        ORDER_PAY,
+        ORDER_PAY_DEPOSIT_AMT,
+        SELL_BUY_SINCERE_SEV,
+        USER_OPEN_SRV
+    }
+
+    /**
      * orderHirePay, orderPay, orderPayDepositAmt, qryPayResult, sellBuySincereSev and userOpenSrv
      * all return FUCustomerTransferBean, so their replies are parsed into the same type.
      */
@@ -180,6 +229,17 @@
     suspend fun postOrderSubmitAfsaleSupple(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseBean<Any>
 
     /**
+     * The game catalogues that postGameCatalogue can ask for. Unlike the lists of GameListCall,
+     * each arrives as one bean.
+     */
+    enum class GameCatalogueCall {
+        QRY_ALL_ACC_GAME,
+        QRY_ALL_GAME,
+        QRY_HIRE_GAME,
+        SELL_QRY_SELL_GAME
+    }
+
+    /**
      * qryAllAccGame, qryAllGame, qryHireGame and sellQrySellGame all yield LNicknameBean.
      * sellQrySellGame spells the type with its full package, which names the same imported class.
      */
@@ -220,6 +280,15 @@
     suspend fun postQryHotSearch(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseBean<List<LoveAccount_FfffffBean>>
 
     /**
+     * The order lists that postOrderList can ask for, the search among them.
+     */
+    enum class OrderListCall {
+        QRY_INDEX_ORDER,
+        QRY_MER_ORDERS,
+        SEARCH_ORDER
+    }
+
+    /**
      * qryIndexOrder, qryMerOrders and searchOrder share UFGougouBean, so order lists and search
      * results arrive in one shape.
      */
@@ -299,6 +368,15 @@
     @POST("updateNickOrHead")
     suspend fun postUpdateNickOrHead(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseBean<Any>
 
+    /**
+     * The plain actions on a user's goods that postGoodsAction can send. As with OrderActionCall,
+     * the data payload has no fixed shape.
+     */
+    enum class GoodsActionCall {
+        USER_DEL_OFF_GOODS,
+        USER_RE_LINE_GOODS
+    }
+
     @FormUrlEncoded
     @POST("userDelOffGoods")
     suspend fun postUserDelOffGoods(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseBean<Any>
@@ -320,6 +398,14 @@
     suspend fun postUserQryMsgList(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseBean<FBuycommodityorderchilddetailsEngineBean>
 
     /**
+     * The two sides that postProGoods can ask for: what the user buys or what the user sells.
+     */
+    enum class ProGoodsCall {
+        USER_QRY_MY_BUY_PRO_GOODS,
+        USER_QRY_MY_SELL_PRO_GOODS
+    }
+
+    /**
      * The buy and sell variants share VVPublishedBean; only the path and the posted fields decide
      * which list fills it.
      */
@@ -351,3 +437,103 @@
     @POST("versionCheckVer")
     suspend fun postVersionCheckVer(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseBean<YFefefBean>
 }
+
+/**
+ * Signs in by the way picked in [call]. The map must hold the fields that this way expects; it is
+ * passed on as it is, here and in every function below.
+ */
+suspend fun SOZDemoAddalipay.postSignIn(
+    call: SOZDemoAddalipay.SignInCall,
+    map: Map<String, Any?>
+): BaseBean<User> = when (call) {
+    SOZDemoAddalipay.SignInCall.AUTH_THIRD_LOGIN -> postAuthThirdLogin(map)
+    SOZDemoAddalipay.SignInCall.LOGIN -> postLogin(map)
+    SOZDemoAddalipay.SignInCall.USER_FAST_LOGIN -> postUserFastLogin(map)
+}
+
+/**
+ * Asks for the game list picked in [call]. The result is projected with out because qryHotGame
+ * declares a MutableList and the other two a List; all three can be read as a List.
+ */
+suspend fun SOZDemoAddalipay.postGameList(
+    call: SOZDemoAddalipay.GameListCall,
+    map: Map<String, Any?>
+): BaseBean<out List<UBCOnlineservicesearchBean>> = when (call) {
+    SOZDemoAddalipay.GameListCall.INDEX_QRY_GAME_BY_WORDS -> postIndexQryGameByWords(map)
+    SOZDemoAddalipay.GameListCall.MER_QRY_MER_HAS_GAMES -> postMerQryMerHasGames(map)
+    SOZDemoAddalipay.GameListCall.QRY_HOT_GAME -> postQryHotGame(map)
+}
+
+/**
+ * Sends the action picked in [call] for the order that the map describes.
+ */
+suspend fun SOZDemoAddalipay.postOrderAction(
+    call: SOZDemoAddalipay.OrderActionCall,
+    map: Map<String, Any?>
+): BaseBean<Any> = when (call) {
+    SOZDemoAddalipay.OrderActionCall.ORDER_BUY_REMIND_SELL_SEND -> postOrderBuyRemindSellSend(map)
+    SOZDemoAddalipay.OrderActionCall.ORDER_CANCEN_ORDER -> postOrderCancenOrder(map)
+    SOZDemoAddalipay.OrderActionCall.ORDER_CON_FIRM_RECV -> postOrderConFirmRecv(map)
+}
+
+/**
+ * Starts the payment picked in [call]. Each invocation sends one request, so a caller that retries
+ * after an exception posts the payment again, just as with the direct calls.
+ */
+suspend fun SOZDemoAddalipay.postPayment(
+    call: SOZDemoAddalipay.PaymentCall,
+    map: Map<String, Any?>
+): BaseBean<FUCustomerTransferBean> = when (call) {
+    SOZDemoAddalipay.PaymentCall.ORDER_HIRE_PAY -> postOrderHirePay(map)
+    SOZDemoAddalipay.PaymentCall.ORDER_PAY -> postOrderPay(map)
+    SOZDemoAddalipay.PaymentCall.ORDER_PAY_DEPOSIT_AMT -> postOrderPayDepositAmt(map)
+    SOZDemoAddalipay.PaymentCall.SELL_BUY_SINCERE_SEV -> postSellBuySincereSev(map)
+    SOZDemoAddalipay.PaymentCall.USER_OPEN_SRV -> postUserOpenSrv(map)
+}
+
+/**
+ * Asks for the game catalogue picked in [call].
+ */
+suspend fun SOZDemoAddalipay.postGameCatalogue(
+    call: SOZDemoAddalipay.GameCatalogueCall,
+    map: Map<String, Any?>
+): BaseBean<LNicknameBean> = when (call) {
+    SOZDemoAddalipay.GameCatalogueCall.QRY_ALL_ACC_GAME -> postQryAllAccGame(map)
+    SOZDemoAddalipay.GameCatalogueCall.QRY_ALL_GAME -> postQryAllGame(map)
+    SOZDemoAddalipay.GameCatalogueCall.QRY_HIRE_GAME -> postQryHireGame(map)
+    SOZDemoAddalipay.GameCatalogueCall.SELL_QRY_SELL_GAME -> postSellQrySellGame(map)
+}
+
+/**
+ * Asks for the order list picked in [call].
+ */
+suspend fun SOZDemoAddalipay.postOrderList(
+    call: SOZDemoAddalipay.OrderListCall,
+    map: Map<String, Any?>
+): BaseBean<UFGougouBean> = when (call) {
+    SOZDemoAddalipay.OrderListCall.QRY_INDEX_ORDER -> postQryIndexOrder(map)
+    SOZDemoAddalipay.OrderListCall.QRY_MER_ORDERS -> postQryMerOrders(map)
+    SOZDemoAddalipay.OrderListCall.SEARCH_ORDER -> postSearchOrder(map)
+}
+
+/**
+ * Sends the action picked in [call] for the goods that the map describes.
+ */
+suspend fun SOZDemoAddalipay.postGoodsAction(
+    call: SOZDemoAddalipay.GoodsActionCall,
+    map: Map<String, Any?>
+): BaseBean<Any> = when (call) {
+    SOZDemoAddalipay.GoodsActionCall.USER_DEL_OFF_GOODS -> postUserDelOffGoods(map)
+    SOZDemoAddalipay.GoodsActionCall.USER_RE_LINE_GOODS -> postUserReLineGoods(map)
+}
+
+/**
+ * Asks for the user's goods on the side picked in [call].
+ */
+suspend fun SOZDemoAddalipay.postProGoods(
+    call: SOZDemoAddalipay.ProGoodsCall,
+    map: Map<String, Any?>
+): BaseBean<VVPublishedBean> = when (call) {
+    SOZDemoAddalipay.ProGoodsCall.USER_QRY_MY_BUY_PRO_GOODS -> postUserQryMyBuyProGoods(map)
+    SOZDemoAddalipay.ProGoodsCall.USER_QRY_MY_SELL_PRO_GOODS -> postUserQryMySellProGoods(map)
+}
